When the market list fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen sort is lost. Every sort button goes back to its neutral look and the list returns to its default order, even though the user had sorted by volume, price or change a moment before.

The active sort button and its direction should survive recreation. The list should come back sorted the same way, and the button should show the same highlight and arrow as before. Tabs where nothing was sorted should behave exactly as they do today.

Today the sort lives only in memory. `sortViews` holds three `SortBtn` objects, each with a `sortStatus` of 0, 1 or 2. The `sortType` field holds the comparator type that `showMarket` applies to every incoming list. Both are plain fields. `initViews` builds fresh buttons with status 0, and `sortType` starts at -1. A recreated fragment therefore always starts unsorted. Nothing writes the choice into the instance state bundle, which the platform already hands back on recreation.

The fix is to save the active button and its status in `onSaveInstanceState`, then read them back once the views exist. `changeSortBtnStatus` guarantees that at most one button is non-zero at any time. So two ints describe the whole sort: the view id of the active button and its status. When no button is active, nothing is written. The restore path then has nothing to do, and an unsorted tab is untouched.

For the restore hook I prefer `onViewStateRestored` over `onCreate` or `onActivityCreated`. It receives the saved bundle and runs after the view is built. `BaseFragment` probably calls `initViews` from its view creation, so `sortViews` should already hold the three new buttons when the hook runs. I still need to confirm that ordering in the base class. `onResume` comes later and already restyles every button from its current status through `setShadow` and `changeBtnTxtAndIcon`. So the restore only has to set the status and `sortType`. The painting follows on its own, and I avoid duplicating the styling calls.

The mapping from a button and status to a comparator type currently sits inline in `sort()`: vol gives 5 or 4, price gives 3 or 2, change gives 1 or 0, and status 0 gives -1. The restore needs exactly the same mapping. Rather than copy the three ternaries, I move them into one small private method that both callers use. In `sort()` the mapping is still only applied when `mData` is not null. The existing comment saying that sortType keeps its old value with no data therefore stays true. The comment about the state being advanced first also stays true, because `changeSortBtnStatus` still runs before the lookup.

Here is an example. The user taps price once, which sets price to status 1 and `sortType` to 3, and then rotates the device. Today every button comes back at status 0 and `sortType` is -1. The first list from `getCoinPairListData` goes through `showMarket` straight to `adapter.setNewData` in HashMap order, and price looks neutral. With the change, the bundle carries the price button's id and status 1. The restore sets price to 1 and `sortType` to 3. `onResume` paints it blue with the down icon. The first list then reaches `sortByComparator` with type 3. A second example: the user taps change twice, giving status 2 and type 0. After recreation the change button shows the up icon and the list is sorted with type 0.

There are some edge cases. The saved id is looked up in `sortViews`, and the restore does nothing if no button matches or if the status is outside 1 to 2. A stale or odd bundle therefore cannot produce a button state that `changeSortBtnStatus` would never create. If the fragment's view is rebuilt without a bundle, the hook returns at once. Option tabs hide the sort bar, so they can never have a non-zero status and never save anything. If `onSaveInstanceState` runs before `initViews` has filled the map, the loop finds nothing and saves nothing.

The restored state follows the same rules as a click afterwards. `defaultList` is filled only in `onNext`, so undoing a restored sort still goes back to the order of the latest list, just as it does after a manual sort. The hold-and-replay path through `mHandler` and `isTouching`/`isScrolling` is unaffected. `showMarket` keeps `sortType` applied to every replay, and the restored value simply takes the place of the initial -1.

The bundle keys are private and local to this fragment. They touch no server protocol and no persisted setting, only the transient instance state, so there is no compatibility concern. `onSaveInstanceState` takes a `@NonNull` bundle, and that annotation is already imported. `onViewStateRestored` takes a nullable one, so I add the `androidx.annotation.Nullable` import. I also add a sentence to the file's header comment, because it describes how sorting works and should mention that the choice survives recreation.

A test should pin several things down. First, the mapping helper must return the same six values `sort()` produced before, and -1 for status 0. Second, a fragment whose price button is at status 1 should write that id and 1 into the bundle. A fresh fragment restored from that bundle should end with price at 1, the other buttons at 0 and `sortType` 3. Third, an unsorted fragment should write neither key. Fourth, a bundle holding an unknown id or a status of 3 should leave everything at the defaults.

I considered passing the sort through the arguments bundle instead, next to `tradeType` and `tabToken`. Arguments are set by whoever creates the fragment and are meant to be immutable inputs. Writing user choices back into them would be a misuse. The instance state bundle is the mechanism meant for this.

@@ -6,7 +6,8 @@
  * always records the newest list in mData but leaves the adapter alone while a row is touched or
  * the list scrolls; mHandler's delayed messages replay mData once that ends. A sort click advances
  * that button's state, resets the others and, through sortType, shows either a sorted copy or the
- * default order again.
+ * default order again. The active sort button and its state are kept in the saved instance state,
+ * so a recreated fragment comes back with the same sort.
  */
 package io.bhex.app.market.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,12 @@
      * clicked button and its new state.
      */
     private int sortType = -1;//排序类型
+    /**
+     * Instance state keys for the active sort button's view id and its state (1 or 2); nothing is
+     * written when no button is active.
+     */
+    private final static String KEY_SORT_VIEW_ID = "sortViewId";
+    private final static String KEY_SORT_STATUS = "sortStatus";
     private boolean isVisible;
     /**
      * getCoinPairListData returns at once when called less than 200 ms after this time.
@@ -263,6 +271,37 @@
         changeBtnTxtAndIcon(sortViews.get(R.id.radio_sort_vol));
         changeBtnTxtAndIcon(sortViews.get(R.id.radio_sort_price));
         changeBtnTxtAndIcon(sortViews.get(R.id.radio_sort_change));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one button is active, so the first non-zero one describes the whole sort.
+        for (Integer key : sortViews.keySet()) {
+            SortBtn sortBtn = sortViews.get(key);
+            if (sortBtn.getSortStatus() != 0) {
+                outState.putInt(KEY_SORT_VIEW_ID, sortBtn.getViewId());
+                outState.putInt(KEY_SORT_STATUS, sortBtn.getSortStatus());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_VIEW_ID)) {
+            return;
+        }
+        SortBtn sortBtn = sortViews.get(savedInstanceState.getInt(KEY_SORT_VIEW_ID));
+        int status = savedInstanceState.getInt(KEY_SORT_STATUS, 0);
+        if (sortBtn == null || status < 1 || status > 2) {
+            return;
+        }
+        // onResume restyles every button from its state afterwards, so only the state and
+        // sortType are set here; showMarket then applies the sort to the next list.
+        sortBtn.setSortStatus(status);
+        sortType = getSortType(sortBtn.getViewId(), status);
     }
 
     @Override
@@ -504,19 +543,28 @@
         // With no data only the button states change and sortType keeps its old value.
         if (mData != null) {
             SortBtn sortBtn = sortViews.get(viewId);
-            switch (viewId) {
-                case R.id.radio_sort_vol:
-                    sortType = sortBtn.getSortStatus() == 0 ? -1 : sortBtn.getSortStatus() == 1 ? 5 : 4;
-                    break;
-                case R.id.radio_sort_price:
-                    sortType = sortBtn.getSortStatus() == 0 ? -1 : sortBtn.getSortStatus() == 1 ? 3 : 2;
-                    break;
-                case R.id.radio_sort_change:
-                    sortType = sortBtn.getSortStatus() == 0 ? -1 : sortBtn.getSortStatus() == 1 ? 1 : 0;
-                    break;
-            }
+            sortType = getSortType(viewId, sortBtn.getSortStatus());
             sortByComparator(mData, sortType);
         }
+    }
+
+    /**
+     * Maps a sort button and its state to the CoinPairComparator type: state 0 gives -1 (default
+     * order); vol gives 5 or 4, price 3 or 2 and change 1 or 0 for states 1 and 2.
+     */
+    private int getSortType(int viewId, int status) {
+        if (status == 0) {
+            return -1;
+        }
+        switch (viewId) {
+            case R.id.radio_sort_vol:
+                return status == 1 ? 5 : 4;
+            case R.id.radio_sort_price:
+                return status == 1 ? 3 : 2;
+            case R.id.radio_sort_change:
+                return status == 1 ? 1 : 0;
+        }
+        return -1;
     }
 
     /**
